On the goods filter screen, a mis-picked supplier, brand, category, season or year can only be undone by picking again or abandoning every change. Long-pressing one of these rows should put back the value it had on opening, without opening its picker, and keep the other edits.

The year row only has a click listener, which shows yearDialog, and the supplier, brand, category and season rows probably work the same way with their own pickers. The only quick way back is a tap on the root view. That tap calls super.finish() directly, so no result is set and the caller receives RESULT_CANCELED. This drops every edit, including the ones the user wanted to keep. A user who mis-picks one row therefore has to remember the old value and find it again.

The value to go back to is already at hand. originModel is the filter the screen was opened with, and finish compares model against it. Copying one property from originModel to model gives exactly the undo that is wanted, and the types match because both are GoodsFilterModel. I prefer this to clearing the row, because for every property except seasonId I would have to guess which value means "no filter". A long press also needs no new view in the layout. The five rows differ only in the property they restore, so one small helper takes the view id and a lambda.

Suppose the screen opens with year "2021" and the user picks "2022". Today, holding the year row and releasing it counts as an ordinary click, so yearDialog opens and model.year stays "2022". With the new listener, model.year becomes "2021" again and no dialog opens, because the listener returns true and so consumes the press. If that was the only edit, model should equal originModel again, and finish then leaves resultCode at 0. If the supplier was changed as well, that change survives and the result is still RESULT_OK.

Long-pressing an untouched row assigns the value it already has, which is harmless. GoodsImageActivity passes its searchModel in and needs no change. A test should change two rows, long-press one, and check that only that one returns to its opening value and that no picker opens. It should also check that restoring the sole edit ends in RESULT_CANCELED. What still has to be checked by hand is where the pickers stand when reopened after a restore, since they probably remember the last pick.

@@ -70,6 +70,12 @@
         findViewById<TextView>(R.id.year_tv).setOnClickListener {
             yearDialog.show()
         }
+        // A long press undoes the edits of a single row and leaves the other rows alone.
+        restoreOnLongClick(R.id.supplier_tv){ model.supplier = originModel.supplier }
+        restoreOnLongClick(R.id.brand_tv){ model.goodsBrand = originModel.goodsBrand }
+        restoreOnLongClick(R.id.category_tv){ model.category = originModel.category }
+        restoreOnLongClick(R.id.season_tv){ model.seasonId = originModel.seasonId }
+        restoreOnLongClick(R.id.year_tv){ model.year = originModel.year }
         findViewById<FrameLayout>(R.id.root).setOnClickListener {
             // Calls the base finish directly and bypasses the override, so no result is set and
             // the caller receives the default RESULT_CANCELED.
@@ -84,6 +90,18 @@
             }else{
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs restore when the row with the given id is long-pressed. Each caller passes a lambda
+     * that puts one property of model back to its value in originModel.
+     */
+    private fun restoreOnLongClick(viewId:Int,restore:()->Unit) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            restore()
+            // Consume the press, so that releasing the row does not also open its picker.
+            true
         }
     }
 
